The product list adapter fails in unhelpful ways when it is misused or when its list is in an unexpected state. If it is built for list type 1 with a context other than the shop product screen, nothing complains until the first tap, which then crashes with a bare cast error. Asking for a product by position on an empty list, for example the bill button pressed before products arrive, gives a generic index error. Passing a null list only fails later, somewhere else. A new server price is dropped silently when there is no product to take it. A tap that lands after the list has been replaced can select or check out the wrong product.

Each of these cases should either fail early with a message that says what went wrong, or tell the caller that nothing happened.

The adapter holds a context, a list type and a list of `Product.ProductItem`. The class comment gives the meaning of the list type. For 1, a tap checks out the product. For 2, a tap selects it and the bill button checks out the selected one. For 0, the list stays hidden and the bill button checks out the first product. The activity keeps the adapter in a field and builds it with `new ComplexListAdapter(this, categoryItem.listType)`. For type 0 it calls `getItemData(0)`. Otherwise it calls `getItemData()` after a null check. It also feeds server prices back through `updatePrice(newPrice)`.

Several of these paths fail badly. The sharpest is in the click listener, which casts `context` to `Act_ShopProduct` on every tap in list type 1. The constructor takes any `Context`. If someone builds the adapter with a wrapped or application context, construction succeeds, binding succeeds, and the crash comes only when a user taps a row. It is a ClassCastException in the middle of a click, far from the line that made the mistake. The real requirement is known at construction time: list type 1 needs a host that can check out. So I want the constructor to check it and throw an IllegalArgumentException that names the required class and the class it actually got. A null context gets its own message, because `context` is also needed to fill in the status text of inactive products. Types 0 and 2 never cast, so I leave them alone. Refusing them for a different host would break nothing today, but it would also protect nothing.

I considered a softer option: check `instanceof` in the listener and skip the checkout when it fails. That would make a misconfigured screen quietly do nothing on tap. That is worse than a clear failure during development, so the check belongs in the constructor.

`getItemData(int position)` is just `data.get(position)`. In list type 0 the activity asks for position 0 when the bill is requested. If that happens before `setData` has delivered products, or after `clearData`, the list is empty and ArrayList throws its own generic index message. I keep the exception type, so anything that catches IndexOutOfBoundsException still works. I check the bounds first and give a message that names the position and the number of products held. For `getItemData(0)` on an empty list the message becomes "No product at position 0: the list holds 0 products". With one product and position 3 it reads "No product at position 3: the list holds 1 product". The singular form costs one conditional and keeps the text readable.

`setData` currently accepts null and stores it. Nothing fails at that moment. The failure comes later: `getItemCount` dereferences `data` when the RecyclerView lays out, and `getItemData()` iterates it. For list type 0 the list is hidden, so the first crash probably comes from `getItemData(0)` when the bill button is pressed. That makes it even harder to trace back to the null list. I throw an IllegalArgumentException in `setData` itself and point the caller at `clearData()`, which is the method that empties the list. I do not turn null into an empty list. That would hide a broken server response behind an empty screen, and the activity could not tell the two cases apart. A caller that passes null crashes today anyway, only later. The activity probably passes a parsed result that is non-null whenever the call succeeded, but that still has to be checked.

`updatePrice` finds the selected product, or the first one when nothing is selected, and returns without a word when there is none. Its comment describes only the success path. A price arriving for an empty list is an unexpected state: the server has priced something the screen no longer shows. The caller should be able to notice that. I change the return type from void to boolean. It returns false when no product takes the price and true after the price is written and the row is notified. The activity's existing statement call `complexListAdapter.updatePrice(newPrice);` still compiles and behaves the same. Throwing here would be wrong, because the server answer can race with `clearData` and crashing on a late price is not acceptable. The method comment needs updating to mention the false case.

Two examples, assuming a price of 15000. On an empty list, today's code reaches `if (productItem == null) return;` and nothing happens. The new code returns false and also leaves the list untouched. On a list of two products with none selected, both versions set the first product's price to 15000 and call `notifyItemChanged(0)`. The new one also returns true.

The click listener has a quieter problem. It captures `position` and `productItem` at bind time. `setData` and `clearData` replace `data` and call `notifyDataSetChanged`, but a tap can still be delivered between that call and the rebind. In that window `select(position)` marks whatever now sits at that index. With an empty or shorter list it clears every selection, since `i == position` never holds. Worse, in list type 1 the listener then calls `requestCheckout` with the old `productItem`, which is no longer in the list at all.

The listener already holds what it needs to detect this. It returns early when `position` is past the end of `data`, or when `data.get(position)` is not the very `productItem` it was bound with. I compare by identity, not equality, on purpose. A fresh list from the server may hold equal-looking but different objects. Selecting a stale object would leave `isSelected` set on something the adapter no longer reports through `getItemData()`.

I considered reading the holder's current adapter position instead of the captured one. But that still would not stop a checkout of a product from the old list, and the identity check covers both the selection and the checkout.

Inactive rows are already handled. `onBind` returns before setting a listener when `isActive` is false. The class comment says such rows take no taps, so I do not touch that path. The comment does now need to say that a stale tap is ignored and that list type 1 refuses a host that cannot check out, because both are behaviour a caller of the constructor will notice.

Tests should pin down several things. Constructing with list type 1 and a plain context throws IllegalArgumentException whose message names the class that was given. Types 0 and 2 accept such a context. `setData(null)` throws immediately. `getItemData(0)` after `clearData()` throws IndexOutOfBoundsException with the position and a size of 0 in the message. `updatePrice` returns false on an empty list and true with the price applied otherwise. The existing buy test reaches the adapter through the real activity, so its construction path is unaffected. A click test could replace the data without letting the list rebind, perform a click on the old row, and assert that no product is selected and no checkout was requested.

@@ -23,7 +23,10 @@
  * Products of the product screen. The list type comes from the category: 0 keeps the list hidden
  * (the bill button checks out the first product); 1 checks out a product on a tap; 2 selects the
  * tapped product, and the bill button checks out the selected one. A tapped product becomes the
- * selected one in both 1 and 2. Inactive products show their status and take no taps.
+ * selected one in both 1 and 2. Inactive products show their status and take no taps. A tap that
+ * arrives after the list has changed under its row is ignored. List type 1 checks out through the
+ * context, so the adapter refuses any context but Act_ShopProduct for it when it is built, rather
+ * than failing on the first tap.
  */
 public class ComplexListAdapter extends VerticalRecyclerViewAdapter<ItemListHolder> {
 
@@ -32,12 +35,20 @@
     private List<Product.ProductItem> data;
 
     public ComplexListAdapter(Context context, int listType) {
+        if (context == null)
+            throw new IllegalArgumentException("ComplexListAdapter needs a context to show product status");
+        if (listType == 1 && !(context instanceof Act_ShopProduct))
+            throw new IllegalArgumentException("List type 1 checks out a product on a tap, which needs "
+                    + Act_ShopProduct.class.getSimpleName() + " as context, but got "
+                    + context.getClass().getName());
         this.context = context;
         this.listType = listType;
         data = new ArrayList<>();
     }
 
     public void setData(List<Product.ProductItem> data) {
+        if (data == null)
+            throw new IllegalArgumentException("Product list must not be null; call clearData() to empty the list");
         this.data = data;
         notifyDataSetChanged();
     }
@@ -57,20 +68,29 @@
         return null;
     }
 
+    /**
+     * The product at the position. Fails with a message naming the position and the list size when
+     * there is none, e.g. when the bill is asked for before the products have arrived.
+     */
     public Product.ProductItem getItemData(int position) {
+        if (position < 0 || position >= data.size())
+            throw new IndexOutOfBoundsException("No product at position " + position + ": the list holds "
+                    + data.size() + (data.size() == 1 ? " product" : " products"));
         return data.get(position);
     }
 
     /**
      * Shows the server's new price on the product being checked out: the selected one, or the first
-     * when none is selected.
+     * when none is selected. Returns false, leaving the list as it is, when there is no product to
+     * take the price, and true once the price is shown.
      */
-    public void updatePrice(long newPrice) {
+    public boolean updatePrice(long newPrice) {
         Product.ProductItem productItem = getItemData();
         if (productItem == null && data.size() > 0) productItem = data.get(0);
-        if (productItem == null) return;
+        if (productItem == null) return false;
         productItem.price = newPrice;
         notifyItemChanged(data.indexOf(productItem));
+        return true;
     }
 
     private void select(int position) {
@@ -139,6 +159,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= data.size() || data.get(position) != productItem) {
+                        // The list changed since this row was bound; the tap no longer names a product.
+                        return;
+                    }
                     select(position);
                     if (listType == 1)
                         ((Act_ShopProduct) context).requestCheckout(productItem);
